The trade tests always hand the villager trades event empty lists, so they only show what the mod adds to nothing. In the game, a level often already holds trades from the game or from other mods before this mod's handler runs. A handler that cleared a level, replaced its list, or put its trades in front would still pass every check here. The trade tests should be able to start any level with existing listings. They should confirm that the mod appends its trades after those listings in order and leaves untouched levels and unhandled professions exactly as they were.

Today the trades helper builds an Int2ObjectOpenHashMap, puts a fresh empty ArrayList under each of levels 1 to 5, and posts a VillagerTradesEvent for the given profession. The test then reads the filled levels back through offers(), which turns every listing into a string with describe(). The assertions are exact, for example the single stone scythe offer at toolsmith level 1 and the two weaponsmith offers at level 1, so the mod's own contributions are pinned down well.

The weakness is the starting state. Every list begins empty, so the assertions cannot tell "added to the list" apart from "replaced the list" or "cleared the list and then added". All three end with the same contents when the list starts empty. In play the event is unlikely to arrive with empty lists. The game's own trades and those of other mods are probably already there. The handler's contract with the event is to append. A regression to something like putting a new list into the map, or inserting at index 0, would silently drop or reorder other trades and go unnoticed here.

What is missing is a way for a test to say which listings a level starts with. I want to keep the existing one-argument helper exactly as it is for the current test. So I am making it delegate to a two-argument form that takes an Int2ObjectMap of starting listings per level. Every level not named in that map still starts empty, so trades(profession) behaves as before. The two-argument form copies each given list into a new ArrayList before posting. That way the caller's list is never the one the event mutates, and one list of starting listings can seed several levels or several calls. It also rejects a level outside 1 to 5. A starting listing under, say, level 6 would otherwise be ignored without any sign, and the test would quietly check less than it claims.

I considered giving the helper a varargs list for level 1 only. A map keyed by level fits the shape the event itself uses. It also lets one test seed a level the mod fills and a level the mod leaves alone, which is the more telling case. I also considered writing a throwaway ItemListing by hand. That needs a MerchantOffer built from scratch, and nothing in these tests builds one. The simpler source of realistic listings is listings the mod already produces: the weaponsmith's level 1 list. Its offers are already pinned as exact strings in the existing test, so the expected output stays fully literal.

The new test takes that weaponsmith level 1 list as the "earlier" trades and seeds toolsmith levels 1 and 2 with it. For level 1, the present code has no way to express this input. Under the new helper, level 1 should read, in order, "3 minecraft:emerald -> 1 melee_expansion:iron_mace uses 12 xp 1 x0.2", then "4 minecraft:emerald -> 1 melee_expansion:iron_katana uses 12 xp 1 x0.2", then "2 minecraft:emerald -> 1 melee_expansion:stone_scythe uses 12 xp 1 x0.2". That pins both that nothing was dropped and that the mod's trade comes last. Level 2 gets nothing from the mod for the toolsmith, so its offers must equal offers of the earlier list unchanged. Level 3, which was not seeded, must still hold just the diamond scythe offer. That shows seeding one level does not leak into others.

The farmer case from the existing test gets its seeded counterpart. Posted with the same starting map, an unhandled profession must hand back the earlier offers at levels 1 and 2 and empty lists at 3, 4 and 5. That catches a handler that clears lists for professions it does not recognise.

One edge is worth a direct check. The earlier list is the same object passed in for two levels and reused for the farmer call. If the helper forgot to copy, the toolsmith handler would append the stone scythe into it, and later comparisons against offers(earlier) would compare a mutated list with itself and still pass. So the test asserts that earlier still has exactly two entries after the toolsmith call. That fails loudly if the copy is ever removed.

The offers() comment already says listings are evaluated with a null entity and an unseeded random, and that the strings must not depend on either. The seeded comparisons lean on the same assumption, because offers(earlier) is evaluated separately from offers(toolsmith.get(2)). If the weaponsmith listings ever started to vary per call, this comparison would catch that as well.

Besides the helper and the new test, only the file's opening comment needs mending. It currently says trades() gives the event an empty list for each level. That stops being true once a level can start with listings, so it should say the lists are empty unless starting listings are given. No new imports are needed: Int2ObjectMap, Int2ObjectOpenHashMap, ArrayList and List are already in use, and the profession constants and the farmer construction are called the same way as in the existing test.

@@ -1,8 +1,9 @@
 /*
  * Checks the villager trades that the mod adds through VillagerTradesEvent and the loot that its
- * inject modifier adds to chest tables. trades() gives the event an empty list for each of levels
- * 1 to 5, so every level can be read back afterwards. offers() turns each listing's offer into a
- * comparable string through describe().
+ * inject modifier adds to chest tables. trades() gives the event a list for each of levels 1 to 5,
+ * empty unless the level is given starting listings, so every level can be read back afterwards and
+ * a test can check that the mod appends to trades already there. offers() turns each listing's
+ * offer into a comparable string through describe().
  */
 package com.selnoro.me;
 
@@ -35,8 +36,19 @@
     }
 
     static Int2ObjectMap<List<VillagerTrades.ItemListing>> trades(VillagerProfession profession) {
+        return trades(profession, new Int2ObjectOpenHashMap<>());
+    }
+
+    // Like trades(profession), but each level named in existing starts out holding a copy of those
+    // listings, the way the game or another mod may already have filled it before the event reaches
+    // this mod. The given lists themselves are never handed to the event.
+    static Int2ObjectMap<List<VillagerTrades.ItemListing>> trades(VillagerProfession profession,
+            Int2ObjectMap<List<VillagerTrades.ItemListing>> existing) {
+        for (int level : existing.keySet()) {
+            if (level < 1 || level > 5) throw new IllegalArgumentException("No trade level " + level);
+        }
         Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
-        for (int level = 1; level <= 5; level++) trades.put(level, new ArrayList<>());
+        for (int level = 1; level <= 5; level++) trades.put(level, new ArrayList<>(existing.getOrDefault(level, List.of())));
         MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
         return trades;
     }
@@ -67,6 +79,32 @@
         assertTrue(trades(new VillagerProfession("farmer")).values().stream().allMatch(List::isEmpty));
     }
 
+    @Test
+    void tradesAreAppendedAfterListingsAlreadyThere() {
+        // The weaponsmith's level 1 listings stand for trades that were put in place before this
+        // mod saw the event.
+        List<VillagerTrades.ItemListing> earlier = trades(VillagerProfession.f_35599_).get(1);
+        Int2ObjectMap<List<VillagerTrades.ItemListing>> existing = new Int2ObjectOpenHashMap<>();
+        existing.put(1, earlier);
+        existing.put(2, earlier);
+        var toolsmith = trades(VillagerProfession.f_35598_, existing);
+        // Level 1 keeps both earlier trades in their order, with the stone scythe after them.
+        assertEquals(List.of("3 minecraft:emerald -> 1 melee_expansion:iron_mace uses 12 xp 1 x0.2",
+                "4 minecraft:emerald -> 1 melee_expansion:iron_katana uses 12 xp 1 x0.2",
+                "2 minecraft:emerald -> 1 melee_expansion:stone_scythe uses 12 xp 1 x0.2"), offers(toolsmith.get(1)));
+        // Level 2 gets nothing from the mod, so it holds exactly what it started with, and the
+        // unseeded level 3 holds only the mod's own trade.
+        assertEquals(offers(earlier), offers(toolsmith.get(2)));
+        assertEquals(List.of("5 minecraft:emerald -> 1 melee_expansion:diamond_scythe uses 3 xp 10 x0.2"), offers(toolsmith.get(3)));
+        // The starting list was copied, so the toolsmith's trades did not land in it.
+        assertEquals(2, earlier.size());
+        // A profession the mod does not handle leaves the starting listings as they were.
+        var farmer = trades(new VillagerProfession("farmer"), existing);
+        assertEquals(offers(earlier), offers(farmer.get(1)));
+        assertEquals(offers(earlier), offers(farmer.get(2)));
+        assertTrue(farmer.get(3).isEmpty() && farmer.get(4).isEmpty() && farmer.get(5).isEmpty());
+    }
+
     static List<String> loot(String table) {
         LootContext context = new LootContext(RandomSource.m_216327_());
         // Looks up the table by id through the context and turns each stack that m_230922_ returns
